The helper that tests use to get the fragment on show goes by type alone. A showcase left open in the explore section still counts as shown after the user moves to the You tab, so a test can pass while looking at a screen nobody sees. It should only accept a fragment that is really displayed, and a test should hold it to that.

shownFragment collects the children of every top-level fragment of the activity, keeps those of type T and returns the first. Nothing in that chain asks whether the fragment is displayed. Yet its name, and its failure message "no … shown", both promise that. Each bottom tab has its own section with its own NavHostFragment, and a section behind the selected tab probably stays in the fragment manager with its children still added. So the type match alone cannot tell the screen in front from one left behind.

Take a ShowcaseFragmentV2 opened from explore, after which the You tab is selected. With the present chain, a call for ShowcaseFragmentV2 finds the one in the explore section and returns it, although the user is looking at the profile. If both sections held a fragment of the same type, the first in manager order would win, whichever tab is selected. With the new chain the covered fragment is filtered out, found stays null for the 5000 ms of the wait, and the call fails with "no ShowcaseFragmentV2 shown". When explore is in front, the same call returns the showcase as it does today.

I test the fragment's view with isShown instead of asking the fragment itself through isHidden or isVisible. isShown walks up through the parents, so it holds whether a section is hidden as a fragment or by making its container invisible, and the helper need not know which one the activity uses. Passing the wanted section to the helper would also separate the tabs, but every caller would have to change, and it would still not prove that the section is in front. A fragment whose view does not exist yet now counts as not shown, so the wait carries on until there is one. That suits tests that go straight on to read the binding.

One consequence needs care: a fragment that never has a view, such as a dialog built only through onCreateDialog, can no longer be found this way. Whether any other test asks for one still has to be checked. The comment on the helper says it returns the first of type T, so it has to state the new condition as well. The signature, the 5000 ms limit and the failure message stay as they are.

The new test opens the showcase in explore, finds it, then selects the You tab. It first waits for the showcase's view to go out of sight, because the tab switch may only take effect once the main looper runs, and a call made too early could still rightly find it. Then it asserts that asking for the showcase fails. I wrap that call in runCatching, since an assertion error is a Throwable and the test should not depend on which error ends the wait. The price is that this test sits through the full wait once.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun showcaseBehindAnotherTabDoesNotCountAsShown() {
+        val main = mainScreen()
+        exploreTab(main).navigate(ExploreFragmentDirections.showcaseFragment2(DataItem(v2showcase = 1, id = 11), "Search_Top"))
+        val showcase = shownFragment<ShowcaseFragmentV2>(main)
+
+        youTab(main)
+        // The switch may need the main looper to run before the explore section is out of sight.
+        idleUntil(5_000) { showcase.view?.isShown != true }
+        assertTrue("the showcase still covers the You tab", showcase.view?.isShown != true)
+        val behind = runCatching { shownFragment<ShowcaseFragmentV2>(main) }
+        assertTrue("a showcase behind the You tab was taken as shown", behind.isFailure)
+    }
+
+    @Test
     fun showcaseV2ShowsTheCompanyAndItsJobs() {
         val main = mainScreen()
         exploreTab(main).navigate(ExploreFragmentDirections.showcaseFragment2(DataItem(v2showcase = 1, id = 11), "Search_Top"))
@@ -98,13 +112,19 @@
 
 /**
  * Looks only one level down, among the children of the activity's top-level fragments, and returns
- * the first of type T. Being reified lets filterIsInstance check T at run time. After 5000 ms it
+ * the first of type T whose view is displayed. The type alone is not enough, as a section behind
+ * the selected tab can still hold its fragments; isShown also looks at the view's parents, so it
+ * rules those out. Being reified lets filterIsInstance check T at run time. After 5000 ms it
  * fails, naming the type.
  */
 internal inline fun <reified T> shownFragment(main: FragmentActivity): T {
     var found: T? = null
     idleUntil(5_000) {
-        found = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
+        found = main.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filter { it.view?.isShown == true }
+            .filterIsInstance<T>()
+            .firstOrNull()
         found != null
     }
     assertNotNull("no ${T::class.java.simpleName} shown", found)
